The grade and term picker gives no diagnostics at all. If the stored textbook holds a grade above 6 or a term above 2, the screen crashes with a bare index error that says nothing about the stored values. A grade or term of 0 or less is ignored without a trace. A view missing from the layout only shows up later as a null pointer. Taps, saves, the default textbook and the confirm outcome leave no trail either. I want readable log output for each of these cases, so that a broken selection can be traced from logcat. What the screen does must not change.

This fragment keeps the chosen textbook in the DataManager singleton and mirrors it onto two groups of TextViews. refreshSelection reads the stored book. When the grade is above 0, it clears the grade views and selects gradeViews.get(grade - 1). Terms are handled the same way. When nothing is stored, it saves a default of grade 1, term 1, version 1. onClick writes the tapped value into the stored book, saves it and refreshes. Confirm either posts FlagBean(false) or shows a toast. None of these paths writes a single log line.

That silence hurts most in refreshSelection. The javadoc says grades must lie in 1..6 and terms in 1..2, but nothing checks the upper bound. A stored grade of 7 reaches gradeViews.get(6) and throws IndexOutOfBoundsException. The trace then only shows an index and a size, not that the stored textbook was the cause. A stored grade of 0 takes the other branch, where the guard is skipped and the old highlight stays without any sign. Both values can only come from saved data, because the taps only ever write 1 to 6 and 1 to 2. So the log is the only place that can link the odd highlight, or the crash, to the stored book.

The second gap is in setupSelectionViews. It copies whatever findView returned into the lists, and the comment on its call already warns that the lists could hold nulls. If the layout lacks one of the ids, the first failure is a NullPointerException inside the clearing loop of refreshSelection, and nothing says which grade or term view was missing. I want one error line per missing view there, naming the group, the index and the grade or term number it stands for. textbookVersion gets the same treatment, since setupSelectionViews calls setSelected on it directly.

I deliberately do not turn the out-of-range case into a quiet skip, and I do not swap the exception for a different one. The task is diagnostics. A stored grade of 7 should still fail exactly as it does now, but first log "stored grade 7 is outside 1..6". With a grade of 0 the grade views keep their old state, as before, but now a warning explains why. The bound in the message comes from gradeViews.size() and termViews.size() rather than a literal, so it stays right if the lists ever change. I will add a short comment beside the get calls saying that the lookup still fails for such a value and the log only records why, so nobody mistakes the log for a guard.

For onClick I want the trail of a tap. The first thing to log is when no book is stored and a fresh TextBookEntity is created. That is worth a warning, because refreshSelection normally saves a default, so reaching it means the store lost the book in between. The second is the switch default, where an unexpected view id still saves and refreshes an unchanged book. The third is the book as saved after the switch. For confirm, I log whether it posted FlagBean(false) and with which values, or fell back to the toast. The toast text and the event stay exactly as they are.

To keep the messages consistent I add a small private helper that formats a book as "grade=…, term=…", or "null" when there is no book. It only calls getGrade and getTerm, which the file already uses. I leave the version out, because the only version accessor the file touches is the setter. The version is always 1 anyway, and the default-save message states that value directly. A second private helper walks one of the view lists and reports null entries. Both helpers are private, so the public fields, newInstance and the public methods keep their names and signatures. MainTabActivity's use of newInstance and the test's access to guestTabFragment are unaffected.

The logging itself is android.util.Log, the platform logger, which needs one new import. I use a private static TAG holding the class name. Levels follow the severity. Errors go to missing views and out-of-range values that are about to crash. Warnings go to ignored values, unknown ids, a missing stored book on tap and a confirm without a book. Info goes to saving the default. Debug goes to routine refreshes and saves. The unknown view id is logged in hex with Integer.toHexString rather than looked up by resource name, because a lookup could itself throw for an id without an entry.

Two worked examples. A user taps grade 3 while grade 2, term 1 is stored. Today the book becomes grade 3, term 1, it is saved and grade3 is highlighted, silently. Afterwards the same happens, and the log shows "onClick: saved grade=3, term=1" followed by "refreshSelection: stored book grade=3, term=1". Saved data holds grade 9, term 2. Today opening the screen throws from gradeViews.get(8) with no context. Afterwards the log shows "stored grade 9 is outside 1..6" just before the same exception.

A test should pin down that behaviour is unchanged. A stored grade of 4 still selects only grade4. With no stored book, grade1 and term1 are still selected, and a textbook with grade 1, term 1 is saved. Confirm with a stored book still posts FlagBean(false), and without one still shows the toast. A grade of 0 should leave the previous grade highlight intact. Under Robolectric the log output can also be checked for the out-of-range message, but the main thing a test must guard is that no selection outcome moves.

@@ -10,6 +10,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public TextView term2;
     public TextView textbookVersion;
     public TextView confirm;
+
+    private static final String TAG = "ChooseGradeFragment";
 
     /**
      * Position matters here: index i holds the view for grade i + 1, so refreshSelection can turn
@@ -82,6 +85,13 @@
         termViews.clear();
         termViews.add(term1);
         termViews.add(term2);
+        // A null here would only surface later as a NullPointerException inside refreshSelection,
+        // so name the missing view up front.
+        logMissingViews("grade", gradeViews);
+        logMissingViews("term", termViews);
+        if (textbookVersion == null) {
+            Log.e(TAG, "setupSelectionViews: textbook version view not found in layout");
+        }
         refreshSelection();
         // The version view is always shown as selected, and a tap on it only ever sets version 1.
         textbookVersion.setSelected(true);
@@ -120,26 +130,43 @@
      */
     public final void refreshSelection() {
         TextBookEntity chosenTextBook = DataManager.getInstance().getChosenTextBook();
+        Log.d(TAG, "refreshSelection: stored book " + describeBook(chosenTextBook));
         if (chosenTextBook != null) {
             if (chosenTextBook.getGrade() > 0) {
                 if (gradeViews != null) {
                     for (TextView gradeItem : gradeViews) {
                         gradeItem.setSelected(false);
                     }
+                    if (chosenTextBook.getGrade() > gradeViews.size()) {
+                        Log.e(TAG, "refreshSelection: stored grade " + chosenTextBook.getGrade()
+                                + " is outside 1.." + gradeViews.size());
+                    }
                     // Example: a stored grade of 4 clears all six views and then selects
-                    // gradeViews.get(3), which is grade4.
+                    // gradeViews.get(3), which is grade4. The lookup still fails for an
+                    // out-of-range grade; the log above only records why.
                     gradeViews.get(chosenTextBook.getGrade() - 1).setSelected(true);
                 }
+            } else {
+                Log.w(TAG, "refreshSelection: stored grade " + chosenTextBook.getGrade()
+                        + " leaves grade selection unchanged");
             }
             if (chosenTextBook.getTerm() > 0) {
                 if (termViews != null) {
                     for (TextView termItem : termViews) {
                         termItem.setSelected(false);
                     }
+                    if (chosenTextBook.getTerm() > termViews.size()) {
+                        Log.e(TAG, "refreshSelection: stored term " + chosenTextBook.getTerm()
+                                + " is outside 1.." + termViews.size());
+                    }
                     termViews.get(chosenTextBook.getTerm() - 1).setSelected(true);
                 }
+            } else {
+                Log.w(TAG, "refreshSelection: stored term " + chosenTextBook.getTerm()
+                        + " leaves term selection unchanged");
             }
         } else {
+            Log.i(TAG, "refreshSelection: no stored book, saving default grade 1, term 1, version 1");
             // A default is saved so that confirm finds a textbook and later taps have an entity to
             // edit. Only grade1 and term1 are marked, because nothing else has been selected on
             // these views yet.
@@ -155,6 +182,22 @@
         }
     }
 
+    private String describeBook(TextBookEntity book) {
+        if (book == null) {
+            return "null";
+        }
+        return "grade=" + book.getGrade() + ", term=" + book.getTerm();
+    }
+
+    private void logMissingViews(String group, ArrayList<TextView> views) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                Log.e(TAG, "setupSelectionViews: " + group + " view at index " + i + " (" + group
+                        + " " + (i + 1) + ") not found in layout");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm does not check the fields; any stored textbook, even one with grade 0, posts
@@ -162,8 +205,10 @@
         if (v.getId() == R.id.tv_confirm) {
             TextBookEntity chosenTextBook = DataManager.getInstance().getChosenTextBook();
             if (chosenTextBook == null) {
+                Log.w(TAG, "confirm: no stored book, asking the user to choose again");
                 ToastUtils.showShort("请重新选择年级和学期");
             } else {
+                Log.d(TAG, "confirm: posting FlagBean(false) for " + describeBook(chosenTextBook));
                 EventBus.getDefault().post(new FlagBean(false));
             }
         } else {
@@ -171,12 +216,15 @@
             // term and version unchanged.
             TextBookEntity targetBook = DataManager.getInstance().getChosenTextBook();
             if (targetBook == null) {
+                Log.w(TAG, "onClick: no stored book, starting a new one");
                 targetBook = new TextBookEntity();
             }
             switch (v.getId()) {
                 // Any other id leaves the book unchanged, but it is still saved and refreshed
                 // below.
                 default:
+                    Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                            + ", saving book unchanged");
                     break;
                 case R.id.tv_grade1:
                     targetBook.setGrade(1);
@@ -209,6 +257,7 @@
             // Saves first and then refreshes, so the highlight always comes from what DataManager
             // returns and not from the tapped view.
             DataManager.getInstance().saveChosenTextBook(targetBook);
+            Log.d(TAG, "onClick: saved " + describeBook(targetBook));
             refreshSelection();
         }
     }
